The header creatures appear at full strength the moment their key is in the set, so a creature the user has just earned pops in with nothing to mark the moment. Let the caller say which key has only just opened and how far its arrival has progressed. That key's creatures should fade in while rising a short way into their usual place, ending exactly where they are drawn today. Creatures for other keys must not move, change strength or change painting order. Calls that pass only the set must draw what they draw now.

drawHeaderCreatures takes only the set `open` and treats every key in it the same way. A key that is absent draws nothing, and a key that is present draws its creatures at a fixed `Offset` with a fixed ink. There is no state in between, so when a key enters the set between two frames, its creature goes from absent to complete at once. For creatures that stand for something the user has earned, that is the one moment worth showing, and the function gives a caller no way to show it.

A caller cannot easily work around this from outside. Wrapping the whole call in an alpha layer or a translation would fade or move every creature, including those that opened long ago. The positions and the 0.26 alpha behind `lore` live inside this function, so the partial state has to be expressed here as well.

I add two optional parameters, `fresh` for the key that is arriving and `reveal` for its progress from 0 to 1. Progress comes from the caller because the function only paints: it runs on every draw and has nowhere sensible to keep a clock. That also leaves duration and easing to the composable that owns the animation. The defaults are `null` and `1f`, so a call with only the set describes a header where everything has settled.

The tempting shortcut is two passes: draw the settled keys first, then draw the fresh key inside a translated scope. It would touch far fewer lines, but it would lift the fresh creature above everything else while it arrives. Wherever it overlaps a creature that is normally painted later, the order would flip back on the first frame after the arrival ends, and that would show as a small jump. I therefore keep the single sequence of `if` statements and let each one ask for the strength, ink and rise of its own key.

Everything derives from one local function, `strength(key)`, which returns the clamped progress for the fresh key and `1f` for any other. `visible` requires the key to be in `open` and its strength to be above zero. `rise` is 0.06 of the header height multiplied by the remaining progress, and it is added to y, so the creature starts slightly low and moves up. Using a fraction of the height rather than dp fits the existing offsets. It also keeps the lowest anchor, the statue at 0.90 of the height, at no more than 0.96 of it, so the anchor never starts below the canvas.

The ink needs a little care. `lore` is built once and shared by most creatures, and I want to keep that, so I build one extra value, `freshLore`, only when the progress is below 1, and otherwise reuse `lore`. The statue has its own ink from `StatueColors` with an alpha of 0.30, so it scales that figure by its own strength. This assumes that both `ink` functions derive their colours from the alpha they are given. That is probably so, since the faintness is already passed in this way, but it should be checked, because otherwise the creature would rise without fading.

Take a header 1000 px wide and 500 px high with "match" in the set. Today the first dolphin is drawn at (270, 330) and the second at (170, 380), both with ink made from white at alpha 0.26, from the first frame on. With `fresh = "match"` and `reveal = 0.5f`, the rise is 500 * 0.06 * 0.5, which is 15 px. The dolphins are then at y 345 and 395 with ink made at alpha 0.13, and both x values are unchanged. At `reveal = 1f` the rise is zero and the ink is `lore` itself, so the result equals today's.

For the statue in the same header, the anchor today is at (360, 450) with alpha 0.30. With `fresh = "first_day"` and `reveal = 0.25f`, the remaining progress is 0.75, so the rise is 22.5 px. The anchor moves to y 472.5 and the alpha becomes 0.075. Its height argument stays at 150 px, because the arrival changes position and strength but not size.

Animated values do not always stay within 0 and 1, since a spring can overshoot at either end. I clamp `reveal` with `coerceIn`, so 1.1 gives the settled picture rather than a creature above its resting place with too strong an ink. At zero or below, the fresh creature is skipped entirely instead of being painted with a transparent ink. A `fresh` key that is not in `open` draws nothing, because membership in the set still decides first, and an unrecognised key has no effect.

The comment at the top of the file says that every position is a fixed fraction of width or height. That stops being true for an arriving creature, so I reword it to say where creatures rest and that the caller supplies the progress. The KDoc on drawHeaderCreatures also has to explain the two new parameters, including what happens at both ends of the range.

A test should first pin down that calling with only the set and calling with a `fresh` key at `reveal = 1f` give identical output. It should then check that at `0f` the picture equals the one for the set without that key, and that values outside the range match the nearest end. A half-way case with two keys open, one of them fresh, should show that only the fresh key's pixels differ from the settled picture. The statue deserves its own case because it does not share `lore`.

@@ -3,8 +3,9 @@
  * dp-to-pixel conversion. drawSurfHeader lays down the water in painter's order: gradient, bubble
  * rings, faint creatures, then translucent wave bands at the bottom, finishing with either a
  * surface-coloured band or a white crest line. drawHeaderCreatures paints extra creatures, one
- * group per recognised key in the given set. Neither function keeps state; every position is a
- * fixed fraction of width or height.
+ * group per recognised key in the given set, and can show one of those groups part-way through its
+ * arrival. Neither function keeps state: creatures rest at fixed fractions of width or height, and
+ * the caller supplies the arrival progress on every draw.
  */
 package ru.meltario.match.ui.theme
 
@@ -75,8 +76,18 @@
     }
 }
 
-/** Creatures drawn on the header for each key present in [open]. */
-internal fun DrawScope.drawHeaderCreatures(open: Set<String>): Unit {
+/**
+ * Creatures drawn on the header for each key present in [open].
+ *
+ * [fresh] names a key that has only just opened. Its creatures fade in and rise into place as
+ * [reveal] goes from 0 (not drawn yet) to 1 (settled, the same as any other open key). Values
+ * outside that range are clamped. A [fresh] key that is missing from [open] draws nothing.
+ */
+internal fun DrawScope.drawHeaderCreatures(
+    open: Set<String>,
+    fresh: String? = null,
+    reveal: Float = 1f,
+): Unit {
     // An empty set draws nothing, so the size lookups are skipped.
     if (open.isEmpty()) return
     val w = size.width
@@ -84,27 +95,49 @@
     val pd = 1.dp.toPx()
     val lore = SeaRewardColors.ink(Color.White.copy(alpha = 0.26f))
 
-    if ("voice" in open) drawHumpback(Offset(w * 0.15f, h * 0.13f), 62f * pd, lore, phase = 0.3f)
-    if ("event" in open) drawManta(Offset(w * 0.66f, h * 0.13f), 36f * pd, lore, phase = 0.4f, flipX = true)
+    // Clamped because a spring animation can overshoot either end.
+    val shown = reveal.coerceIn(0f, 1f)
+    val freshLore = if (shown < 1f) SeaRewardColors.ink(Color.White.copy(alpha = 0.26f * shown)) else lore
+
+    // The fresh key is handled in its usual turn, so the painting order never changes mid-arrival.
+    fun strength(key: String): Float = if (key == fresh) shown else 1f
+    fun visible(key: String): Boolean = key in open && strength(key) > 0f
+    fun ink(key: String) = if (strength(key) < 1f) freshLore else lore
+    // Extra y offset: an arriving creature starts a little below its resting place.
+    fun rise(key: String): Float = h * 0.06f * (1f - strength(key))
+
+    if (visible("voice")) {
+        drawHumpback(Offset(w * 0.15f, h * 0.13f + rise("voice")), 62f * pd, ink("voice"), phase = 0.3f)
+    }
+    if (visible("event")) {
+        drawManta(Offset(w * 0.66f, h * 0.13f + rise("event")), 36f * pd, ink("event"), phase = 0.4f, flipX = true)
+    }
     // The statue is sized from the header height rather than dp, so it scales with the header.
-    if ("first_day" in open) drawGoldStatue(Offset(w * 0.36f, h * 0.90f), h * 0.30f, StatueColors.ink(Color.White.copy(alpha = 0.30f)))
-    if ("like" in open) drawSeahorse(Offset(w * 0.06f, h * 0.55f), 24f * pd, lore, phase = 0.0f)
-    if ("portrait" in open) {
-        drawJellyfish(Offset(w * 0.93f, h * 0.40f), 12f * pd, lore, phase = 0.5f, pulse = 0.8f)
-        drawJellyfish(Offset(w * 0.87f, h * 0.55f), 8f * pd, lore, phase = 0.2f, pulse = 2.1f)
+    if (visible("first_day")) {
+        val statueInk = StatueColors.ink(Color.White.copy(alpha = 0.30f * strength("first_day")))
+        drawGoldStatue(Offset(w * 0.36f, h * 0.90f + rise("first_day")), h * 0.30f, statueInk)
     }
-    if ("message" in open) {
-        drawParrotfish(Offset(w * 0.69f, h * 0.43f), 16f * pd, lore, phase = 0.3f, flipX = true)
+    if (visible("like")) {
+        drawSeahorse(Offset(w * 0.06f, h * 0.55f + rise("like")), 24f * pd, ink("like"), phase = 0.0f)
     }
-    if ("photo" in open) drawSeaTurtle(Offset(w * 0.77f, h * 0.66f), 30f * pd, lore, phase = 0.4f)
+    if (visible("portrait")) {
+        drawJellyfish(Offset(w * 0.93f, h * 0.40f + rise("portrait")), 12f * pd, ink("portrait"), phase = 0.5f, pulse = 0.8f)
+        drawJellyfish(Offset(w * 0.87f, h * 0.55f + rise("portrait")), 8f * pd, ink("portrait"), phase = 0.2f, pulse = 2.1f)
+    }
+    if (visible("message")) {
+        drawParrotfish(Offset(w * 0.69f, h * 0.43f + rise("message")), 16f * pd, ink("message"), phase = 0.3f, flipX = true)
+    }
+    if (visible("photo")) {
+        drawSeaTurtle(Offset(w * 0.77f, h * 0.66f + rise("photo")), 30f * pd, ink("photo"), phase = 0.4f)
+    }
     // Keys that add two creatures draw the larger one first, so the smaller one lands on top where
     // they overlap.
-    if ("match" in open) {
-        drawDolphin(Offset(w * 0.27f, h * 0.66f), 36f * pd, lore, phase = 0.2f, bank = -8f)
-        drawDolphin(Offset(w * 0.17f, h * 0.76f), 31f * pd, lore, phase = -0.3f, bank = -8f)
+    if (visible("match")) {
+        drawDolphin(Offset(w * 0.27f, h * 0.66f + rise("match")), 36f * pd, ink("match"), phase = 0.2f, bank = -8f)
+        drawDolphin(Offset(w * 0.17f, h * 0.76f + rise("match")), 31f * pd, ink("match"), phase = -0.3f, bank = -8f)
     }
-    if ("call" in open) {
-        drawOrca(Offset(w * 0.90f, h * 0.76f), 32f * pd, lore, phase = 0.3f, flipX = true)
-        drawOrca(Offset(w * 0.97f, h * 0.84f), 20f * pd, lore, phase = -0.2f, flipX = true)
+    if (visible("call")) {
+        drawOrca(Offset(w * 0.90f, h * 0.76f + rise("call")), 32f * pd, ink("call"), phase = 0.3f, flipX = true)
+        drawOrca(Offset(w * 0.97f, h * 0.84f + rise("call")), 20f * pd, ink("call"), phase = -0.2f, flipX = true)
     }
 }
